The signature editor is meant to return to the caller when the user dismisses the keyboard, but it only counts layout passes in which the keyboard seems hidden. It can therefore close although no keyboard was ever open, and it can stay open when the keyboard was already up at the first layout. Switching to another app with the keyboard up can close it too. Closing should follow only from a keyboard that was open and then goes away while the user is on the screen, and it should happen once. Someone who switches away should find the editor still open on return. The returned result stays as it is.

The screen has three ways out, and two of them are explicit: a tap on topLayout and the back key. The third, the keyboard being dismissed, is inferred from window heights. That inference rests on keyboardHideCount, which goes up each time the visible height changes and the keyboard is judged hidden, and the second such event calls onBackPressed. The counter never asks whether a keyboard was open in between, and that is the root of the trouble.

The comment on the counter explains the idea with one trace: first layout without a keyboard, then the keyboard opens, then it closes. For that sequence the count is right. With a root of 2000 px, heights of 1700, 1100 and 1700 give differences of 300, 900 and 300 against a limit of 500, so the count goes 1, 1, 2 and the screen ends. The trace is only one of several possible sequences, though, and the code treats it as the only one.

Take the same root and no keyboard at all, with a visible height of 1700 that later becomes 1800, for instance because a system bar hides or a window is resized. The differences are 300 and 200, both at most 500, so the present code counts twice and closes an editor nobody dismissed. The user may be halfway through reading the preset text. Nothing in the condition tells this case from a real dismissal.

The opposite error comes from a first pass that already has the keyboard up, say 1100, followed by 1700. The first difference is 900 and is not counted. The second is 300 and brings the count to 1, which is not greater than 1, so the dismissal is swallowed. This can probably happen when the screen is recreated while the keyboard is showing.

What I actually want to know is a transition, so I keep a state instead of a count. keyboardShown holds what the last height change said about the keyboard, and the screen closes only when that was true and the new reading is false. For 1700 then 1800 it is false both times and nothing happens. For 1100 then 1700 it turns true and then false, and the screen closes. The ordinary 1700, 1100, 1700 still closes at the third step.

A smaller repair would be to keep the counter and begin it at 1 when the first pass shows a keyboard, or to reset it on certain changes. That patches single sequences and leaves the next odd one open. Raising the threshold would not help either, since the false closings come from passes that are rightly judged hidden. The boolean needs no special first pass, because its initial false already means there is nothing to dismiss.

The quarter-of-root rule itself is sound enough, and I leave its arithmetic alone. I move it into isKeyboardShown, so that possiblyResizeChildOfContent reads as a comparison of two states. The boundary must survive the inversion: today a difference of at most a quarter means hidden, so shown has to be strictly greater than a quarter. With a root of 2000, exactly 500 remains hidden.

There is a second cause that a plain transition does not cure. When the user goes to another app with the keyboard up, the system takes the keyboard away. Under the present lines a pass that reports this is the second hidden one, so onBackPressed runs behind the user's back. With only keyboardShown the same would happen, because it is a true change from shown to hidden. The missing fact is whether the user is on this screen, so inForeground follows onResume and onPause.

I considered taking the layout listener off in onPause and putting it back in onResume. That loses track of a keyboard that goes away during a short pause, where the first height change noticed after the return could then be taken for a dismissal. Leaving the listener registered and gating only the closing is better. A hide during the pause still sets keyboardShown to false, and the return starts from the right state.

A stopped window is different, because it probably gets no layout passes at all. The hide would then first be noticed after the return, with inForeground true again, and would look like a dismissal. So onStop forgets what was known: keyboardShown goes to false and usableHeightPrevious goes to 0. The zero matters as well. If the keyboard comes back at the same height as before, the comparison with the old height would otherwise see no change and keyboardShown would stay false.

The order inside the height check deserves care. I work out whether this is a dismissal first, then store the new state, and only then call onBackPressed. That way the stored state is already current if anything on the way out leads to another pass. The requestLayout call and the update of usableHeightPrevious stay after it, where they are now, so the layout behaviour around a height change is the same.

Closing once is the last part. A tap on topLayout with the keyboard up starts the exit, and the keyboard then goes away, which can bring a height change before the pause arrives. Today that pass may call onBackPressed a second time, and a quick second tap could do the same. An isFinishing check at the top of onBackPressed covers every route at one point, so I prefer it to a condition in the layout code alone. The first call still puts the text under MESSAGE and sets RESULT_OK exactly as before.

For callers the contract holds. MuPerfectInfoActivity builds an Intent for this screen, and the key and result code it can get back do not change. What does change is timing: a user who switches apps no longer causes a result to be delivered in the meantime, but returns to the open editor. I assume no caller depends on the early result, though that still has to be checked.

Tests should pin down sequences rather than single heights: 1700 then 1800 stays open, 1100 then 1700 closes, 1700, 1100, 1700 closes once, and a hide between onPause and onResume does not close. A stop with the keyboard up, followed by a return at either height, should also stay open until a later dismissal. A difference of exactly a quarter should count as hidden. Since the heights come from the window, a real device check is also worthwhile, above all for whether the pause reliably comes before the keyboard goes away.

@@ -2,7 +2,9 @@
  * Editor for a short signature text that is passed in and returned under the MESSAGE extra. Every
  * way out goes through onBackPressed, which returns the current text with RESULT_OK: a tap on
  * topLayout, the back key, or the keyboard being dismissed. A global layout listener compares the
- * visible window height with the root view height to tell when the keyboard hides. onTextChanged
+ * visible window height with the root view height to tell whether the keyboard is open. Only a
+ * keyboard that was open and goes away while the screen is in the foreground counts as dismissed;
+ * one that the system hides because the user switches to another app does not. onTextChanged
  * trims the text whenever StandardUtil reports it over a limit of 60.
  */
 package com.solbevio.mutual.activity;
@@ -35,16 +37,23 @@
     EditText editText;
 
     /**
-     * Starts at 0, so the first layout pass always counts as a height change.
+     * Starts at 0, so the first layout pass always counts as a height change. Goes back to 0 when
+     * the screen is stopped, so the first pass after a return counts as one too.
      */
     int usableHeightPrevious;
 
     /**
-     * The first hidden-keyboard event is only counted, since it can come from the first layout
-     * pass; the second one closes the screen. Trace: first layout, no keyboard, count 1; keyboard
-     * opens, no count; keyboard closes, count 2, screen ends.
+     * Whether the keyboard was open at the last height change. Only a change from open to hidden
+     * can close the screen. Trace: first layout, no keyboard, false; keyboard opens, true;
+     * keyboard closes, false again, screen ends.
      */
-    int keyboardHideCount = 0;
+    private boolean keyboardShown = false;
+
+    /**
+     * True between onResume and onPause. A keyboard that goes away outside that time was not
+     * dismissed by the user, so it does not close the screen.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,31 @@
         editText.addTextChangedListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Layout passes can be missed while the window is stopped, so the keyboard state is
+        // forgotten here and read afresh at the first pass after the return.
+        keyboardShown = false;
+        usableHeightPrevious = 0;
+    }
+
+    /**
+     * The listener stays registered while the screen is paused, so that a keyboard that goes away
+     * in the meantime is still noted.
+     */
     public void addObserver() {
         topLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -76,21 +110,27 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = topLayout.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The keyboard counts as hidden when it covers at most a quarter of the root height.
-            // Example: with a root of 2000 px, a visible 1700 px (difference 300, at most 500)
-            // counts as hidden; a visible 1100 px (difference 900) counts as shown.
-            if (heightDifference <= (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became hidden
-                keyboardHideCount++;
-                if (keyboardHideCount > 1) {
-                    onBackPressed();
-                }
+            boolean keyboardShownNow = isKeyboardShown(usableHeightNow);
+            boolean dismissed = keyboardShown && !keyboardShownNow && inForeground;
+            // Stored before leaving, so that a further pass does not see the same change again.
+            keyboardShown = keyboardShownNow;
+            if (dismissed) {
+                onBackPressed();
             }
             topLayout.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * The keyboard counts as shown when it covers more than a quarter of the root height.
+     * Example: with a root of 2000 px, a visible 1700 px (difference 300, at most 500) counts as
+     * hidden; a visible 1100 px (difference 900) counts as shown.
+     */
+    private boolean isKeyboardShown(int usableHeight) {
+        int usableHeightSansKeyboard = topLayout.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeight;
+        return heightDifference > (usableHeightSansKeyboard / 4);
     }
 
     private int computeUsableHeight() {
@@ -104,6 +144,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving also hides the keyboard, which must not start a second exit.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(MESSAGE, editText.getText().toString());
         setResult(Activity.RESULT_OK, intent);
